The colour answer tiles give no real feedback when the player answers. When a tile is marked right or wrong, the tick or cross appears instantly and nothing moves, so in a grid of six tiles a wrong answer is easy to miss. A correct answer should visibly pop and bounce, and a wrong one should pop its cross and shake the tile. Resetting a tile for the next round, or the tile leaving the screen mid-animation, must always leave it at its normal size and position. Setting the same status again must not replay the effect.

Today `setOptionStatus` is a flag switch. It records the status, restores the background alpha to 1.0, and then flips the visibility of `rightIcon` and `wrongIcon`. For `Alpha` it also dims the background to 0.8. All of this happens in one frame. In a game whose whole loop is "tap a colour, learn if it was right", that is the moment that most needs feedback, and the view gives none. A `Wrong` tile and a `Normal` tile differ only by a small icon. The game view marks tapped tiles `Right` or `Wrong` and later sets them back to `Normal`, so the transitions to animate pass through this one method.

I will keep every state change exactly as it is now: the same visibilities and the same alpha values. Anything that reads the tile's state, including the test that walks the `optionViews` array, then sees the same result right after the call. Motion is layered on top. `Right` pops the tick in from scale 0 with an overshoot and gives the tile a short scale bounce to 1.08 and back. `Wrong` pops the cross the same way and shakes the tile along X. `Alpha` and `Normal` get no motion. The dimmed look of `Alpha` is a resting state, not an event.

I considered animating the background alpha from 1.0 to 0.8 as well. That would make `background.getAlpha()` lag behind the status for a few hundred milliseconds, and any check on it would become timing-dependent. Keeping alpha immediate avoids that. I also considered doing the shake in the game view, but the tile is the thing that knows its own icons and bounds. Putting the feedback here keeps the callers unchanged: they still call `setOptionStatus` with the same values.

The hard part is interruption. The game resets tiles between rounds, and that can happen while a shake or bounce is still running. Without care, a tile could be left translated a few pixels, scaled to 1.08, or with its icon stuck at a fractional scale. So each call to `setOptionStatus` first cancels all running feedback and snaps everything back: translation X to 0, the tile's scale to 1, and both icons' scale to 1. Only then does it apply the new status.

I use `ViewPropertyAnimator` for the pops and the bounce because its `cancel()` is cheap. A cancelled animation does not run its `withEndAction` runnable, so the second half of the bounce cannot fire after a reset. The shake needs several keyframes, so it is an `ObjectAnimator` on `View.TRANSLATION_X`. I keep it in a field so it can be cancelled too. The end action is an anonymous `Runnable` rather than a lambda, to match the file's plain Java style.

Repeated calls matter too. If the game sets `Right` on a tile that is already `Right`, replaying the pop would look like a second answer. So I capture whether the status actually changed before overwriting the field, and play feedback only on a real change. The same-status call still goes through the cancel step, which just settles the tile into its final look. Null stays the same as today: it falls into the final else branch and hides both icons, with no motion.

Take a tile at `Normal` that is set to `Wrong` on a screen with density 2. Today the cross becomes visible at full size and the tile stays put. With the change the cross is still visible at once. Its scale runs from 0 to 1 over 300 ms with an overshoot. The tile's translation X runs through 0, -12, 12, -12, 12, 0 pixels (6 dp times 2) over 400 ms. If `Normal` arrives 150 ms in, the shake is cancelled, translation is forced to 0, the cross scale is forced to 1 and then hidden, and the tile is exactly where it started.

For a second example, take `Right` arriving twice in a row. The first call pops the tick and bounces the tile up to 1.08 over 120 ms and back over 120 ms. The second call finds `changed` false. It cancels whatever is left, sets all scales to 1, and plays nothing.

A few supporting pieces are needed. The shake distance is computed once in the constructor from the display density, so it looks the same size on every screen. `onDetachedFromWindow` also cancels the feedback, so a tile removed mid-shake neither keeps an animator running nor comes back offset. The constructor already sets `setClipChildren(false)`, so the overshooting icon is not clipped by this view. Whether the tile's own bounce is clipped depends on the parent layout and probably still has to be checked there. The new imports are `ObjectAnimator` and `OvershootInterpolator`, both platform classes. The class comment needs to mention the feedback so it stays true.

A test should pin down that the observable state is unchanged right after each call: icon visibilities, background alpha, and the stored status. It should also check that setting `Normal` after `Wrong` leaves translation X at 0 and every scale at 1 even though the shake was cut short. Finally, it should check that setting the same status twice leaves scales at 1, not restarted at 0.

@@ -1,15 +1,18 @@
 /*
  * One coloured answer tile: a background painted with the option's colour, plus right and wrong
- * icons toggled by setOptionStatus(). The colour is kept in a field so XzysGameView can compare
+ * icons toggled by setOptionStatus(), which also pops the icon in and bounces (right) or shakes
+ * (wrong) the tile when the status changes. The colour is kept in a field so XzysGameView can compare
  * the tapped tile with the answer.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.YanSe.Xzys;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,8 +26,16 @@
     private FitSizeView background;
     private ImageView rightIcon;
     private ImageView wrongIcon;
+    private static final long POP_DURATION = 300;
+    private static final long BOUNCE_DURATION = 120;
+    private static final long SHAKE_DURATION = 400;
+    private static final float BOUNCE_SCALE = 1.08f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     private int color;
     private OptionStatus optionStatus;
+    private float shakeDistance;
+    private ObjectAnimator shakeAnimator;
 
     public XzysOptionView(@NonNull Context context) {
         this(context,null);
@@ -44,6 +55,7 @@
         background = contentView.findViewById(R.id.bgView);
         rightIcon = contentView.findViewById(R.id.iv_right);
         wrongIcon = contentView.findViewById(R.id.iv_wrong);
+        shakeDistance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -65,17 +77,27 @@
 
 
     public void setOptionStatus(OptionStatus optionStatus) {
+        // Only a real change replays the feedback; repeating the same status just settles the tile.
+        boolean changed = this.optionStatus != optionStatus;
         this.optionStatus = optionStatus;
 
+        // Stop any feedback still running so the tile never keeps a half-finished offset or scale.
+        cancelFeedback();
         // Reset first so that leaving the Alpha state restores full opacity.
         background.setAlpha(1.0f);
         if(optionStatus == OptionStatus.Right){
             rightIcon.setVisibility(VISIBLE);
             wrongIcon.setVisibility(GONE);
+            if(changed){
+                playRightFeedback();
+            }
         }
         else if(optionStatus == OptionStatus.Wrong){
             rightIcon.setVisibility(GONE);
             wrongIcon.setVisibility(VISIBLE);
+            if(changed){
+                playWrongFeedback();
+            }
         }
         else if(optionStatus == OptionStatus.Alpha){
             background.setAlpha(0.8f);
@@ -88,4 +110,58 @@
             wrongIcon.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile leaving the screen mid-animation must not keep animating or come back offset.
+        cancelFeedback();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFeedback() {
+        if(shakeAnimator != null){
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        animate().cancel();
+        rightIcon.animate().cancel();
+        wrongIcon.animate().cancel();
+        setTranslationX(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+        rightIcon.setScaleX(1f);
+        rightIcon.setScaleY(1f);
+        wrongIcon.setScaleX(1f);
+        wrongIcon.setScaleY(1f);
+    }
+
+    private void popIn(ImageView icon) {
+        icon.setScaleX(0f);
+        icon.setScaleY(0f);
+        icon.animate().scaleX(1f).scaleY(1f)
+                .setDuration(POP_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void playRightFeedback() {
+        popIn(rightIcon);
+        animate().scaleX(BOUNCE_SCALE).scaleY(BOUNCE_SCALE)
+                .setDuration(BOUNCE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate().scaleX(1f).scaleY(1f).setDuration(BOUNCE_DURATION).start();
+                    }
+                })
+                .start();
+    }
+
+    private void playWrongFeedback() {
+        popIn(wrongIcon);
+        shakeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -shakeDistance, shakeDistance, -shakeDistance, shakeDistance, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.start();
+    }
 }
